The four-image template builder can only be asked for a layout one id at a time, and it answers an unknown id with null. Nothing tells a caller which drawable ids count as four-image layouts, in what order, or whether an id is supported, without building a whole tree and checking it for null. A picker screen would have to copy the six ids itself and keep them in step with the switch by hand. The class should report its supported ids in builder order, whether it accepts a given id, and where that id sits in the order.

Today getModel is the only public entry point. It switches over six drawable ids, from sdd_picture_img_four_one to sdd_picture_img_four_six, calls the matching private builder, and returns null from the default branch. The set of supported templates exists only as the case labels of that switch. Java offers no way to enumerate those labels at runtime.

This leaves a gap for any code that presents the four-image layouts or checks a stored choice. TemplateFactory hands out a new Templates4 when four pictures are wanted. After that, though, a caller cannot ask the object which layouts it offers. The only way to test one id is to call getModel and compare against null. That builds and throws away a full tree of child models and item models each time. Listing the layouts means hard-coding the same six R.drawable constants somewhere else, and they will drift as soon as a seventh layout appears.

I want one table of the six ids in the same order as the cases and the builders, buildOne to buildSix, and three small public methods on top of it. The first returns the ids in that order. The second says whether an id has a builder. The third gives an id's position in the order, or -1 when the id is absent. A private static final int array named TEMPLATE_IDS holds the table, right at the top of the class. The R.drawable values already serve as case labels, so they are constants and can sit in an array initialiser.

I return a clone of the array rather than the array itself. Otherwise a caller could reorder or overwrite the shared table, and every later call would see the change. The index lookup is a plain loop over six entries. A map or a sorted search would add machinery for no gain at this size, and the loop keeps the order of the table as the single source of truth. hasTemplate is defined as indexOfTemplate being at least zero, so the two can never disagree.

One alternative the code suggests is to derive the list by calling getModel on candidate ids. That needs the candidates in the first place, and it builds trees for nothing. Another is to change the default branch to fall back to some layout. That would change what callers get today for an unknown id, and the getModel comment tells callers to expect null. So getModel itself stays exactly as it is, switch and null included. I add these methods to this class alone, not to TemplateBase. The other template classes would each need their own table, and that is a separate piece of work.

Take R.drawable.sdd_picture_img_four_three as an example. Under the current lines getModel returns buildThree's tree, and no other question can be asked of the class. Under the new lines getModel still returns that same tree, hasTemplate returns true and indexOfTemplate returns 2, because the id is the third entry of the table. For 0, or any drawable id outside the six, getModel still returns null, hasTemplate returns false and indexOfTemplate returns -1. getTemplateIds returns a new six-element array starting with sdd_picture_img_four_one and ending with sdd_picture_img_four_six.

The header comment now says the class keeps no fields. With a static constant that is no longer true, so I reword it: the only field is the constant id table, and every getModel call still builds a fresh tree because the builders keep nothing between calls. The header also gets a sentence naming the new lookups. The getModel comment says that adding a layout takes a new case and a new builder. It now also takes a new entry in the table, and that comment needs to say so, or the table will be the part that gets forgotten. The buildSix comment notes that it is reached from the sixth case. I extend it to say that its id is the last entry of the list, which ties the ordering promise to a concrete builder.

One edge case is the duplication between the case labels and the table. A switch cannot read its labels from an array, so the six ids now appear twice in the class. The comments on getModel and on the table make that pairing explicit. A test closes the remaining gap, and that seems the right trade against restructuring getModel into a loop over the table, which would change far more of the file than this feature needs.

A test should pin down four things. getTemplateIds has length six and keeps the order one to six. For every id it returns, getModel gives a non-null tree, and hasTemplate gives true. indexOfTemplate gives the array position for each id and -1 for an id outside the set, such as 0, where hasTemplate is false and getModel is null. Writing into the returned array must not change what the next call to getTemplateIds returns.

None of this changes what existing callers receive. TemplateFactory still constructs the class the same way. getModel keeps its signature, its six trees and its null for unknown ids. The builders are untouched, and the new methods only read the constant table.

@@ -4,8 +4,10 @@
  * TemplatePuzzleModel and fills a list of child TemplatePuzzleModel objects. It gives each child
  * its own list of TemplatePuzzleItemModel objects through setItemModelList, then hands the
  * children to the root with setModelList. The item total is four in every builder, split 2+2, 1+3,
- * 1+2+1, 3+1, 2+1+1 or 1+1+2. The class keeps no fields, so every call builds and returns a new
- * tree.
+ * 1+2+1, 3+1, 2+1+1 or 1+1+2. The only field is a constant table of the six accepted ids, and the
+ * builders keep nothing between calls, so every call still builds and returns a new tree.
+ * getTemplateIds lists those ids in builder order, and hasTemplate and indexOfTemplate tell a
+ * caller whether and where an id appears without building a tree.
  */
 package com.brabevia.shendoudou.modules.puzzle.widget.template.a_Templates;
 
@@ -23,10 +25,23 @@
 
 public class Templates4 extends TemplateBase {
     /**
+     * The drawable ids getModel accepts, in the order of its cases and of buildOne to buildSix.
+     * Every entry here must have a matching case in getModel, and every case an entry here.
+     */
+    private static final int[] TEMPLATE_IDS = {
+            R.drawable.sdd_picture_img_four_one,
+            R.drawable.sdd_picture_img_four_two,
+            R.drawable.sdd_picture_img_four_three,
+            R.drawable.sdd_picture_img_four_four,
+            R.drawable.sdd_picture_img_four_five,
+            R.drawable.sdd_picture_img_four_six
+    };
+
+    /**
      * Dispatches on the drawable id of the chosen template, with one case per builder below. An id
      * outside the six listed falls to default and yields null, so a caller must check the result
-     * before reading its lists. Adding a four-item layout takes both a new case here and a new
-     * builder.
+     * before reading its lists. Adding a four-item layout takes a new case here, a new builder and
+     * a new entry in TEMPLATE_IDS.
      */
     @Override
     public TemplatePuzzleModel getModel(int templateId) {
@@ -49,6 +64,35 @@
     }
 
     /**
+     * Returns the ids getModel accepts, in builder order. A new copy is returned on every call,
+     * so a caller may change the array without affecting this class.
+     */
+    public int[] getTemplateIds() {
+        return TEMPLATE_IDS.clone();
+    }
+
+    /**
+     * Tells whether getModel has a builder for templateId, without building a tree. It is true
+     * exactly when getModel would return a non-null model.
+     */
+    public boolean hasTemplate(int templateId) {
+        return indexOfTemplate(templateId) >= 0;
+    }
+
+    /**
+     * Returns the position of templateId in getTemplateIds, or -1 when getModel would return null
+     * for it.
+     */
+    public int indexOfTemplate(int templateId) {
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            if (TEMPLATE_IDS[i] == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two children of two items each, 2 + 2 = 4. The root is built with (0.0f, false, 1) and each
      * child with (1.0f, true, 0). In every builder of this file the root's third argument differs
      * from its children's. The boolean is false only on the root, which receives a model list, and
@@ -294,7 +338,7 @@
     /**
      * The same three children as buildFive in reverse order, 1, 1 and 2 items. The two single (50,
      * 21) rows come first and the two-item (24, 21) row last. This is the builder reached from the
-     * sixth case in getModel.
+     * sixth case in getModel, and its id is the last entry returned by getTemplateIds.
      */
     private TemplatePuzzleModel buildSix(){
         TemplatePuzzleModel parent = new TemplatePuzzleModel(0.0f,false, 1);
